The multi-channel engine can only join, leave, mute, renew a token or subscribe for one channel at a time. Anyone holding several channels has to write the loop and decide what a refusal halfway through means. Let callers do each of these for a whole set of channels in one request, on any engine, without changes to the existing subclasses. One refused channel must not stop the rest, and callers need to learn which channels were refused. A group join should leave channels already joined alone. Token renewal has no result to report. Single-channel calls must behave exactly as they do now.

The class is the base for an engine that is in several channels at once, yet its working operations each take a single channelId. joinChannel, leaveChannel, muteAllRemoteAudioStreams, renewToken, startSubscribeChannel and stopSubscribeChannel all log that one id, and the int ones then return -1. Nothing here lets a caller say "these three channels" and get an answer about all three, which is odd for something whose whole point is more than one channel.

The cost falls on whoever holds the set. They loop, and then they face a question the base class never answers: if the second of three leaves is refused, do they stop, carry on, or keep the last code? Stopping early is the natural mistake, and it leaves the user in the third channel with audio still running. I want that decision made once, here, next to the operations it concerns.

The group operations belong in the base class and should be written in terms of the single-channel methods. Those are the ones subclasses override, so a call from the base lands in the subclass's version by ordinary dispatch. RtcChannelWrapper and ZegoRtcChannelWrapper both extend this class, and both gain the group behaviour without being touched. The alternative of one more logging default that returns -1 would follow the existing pattern, but it would do nothing until every subclass supplied its own loop.

For the result I prefer a list of the refused channel ids over a single int. An int would have to merge several codes, and a -1 for a group of three would not say whether one channel failed or all of them. With the ids in hand, a caller can retry exactly those, or tell the user which channel is still open. It also keeps the comment in joinChannel accurate, since -1 remains the default of each int method and no new int method appears.

That needs a rule for what counts as refused. The only code this class itself produces is -1, and real-time audio libraries commonly use zero for success and negative numbers for errors, so I treat any result below zero as a refusal. The subclasses probably follow that convention, but it still has to be checked in their overrides. If one of them signals an error with a positive number, the group call would miss it.

Take a join for r1 with token t1 and r2 with token t2, on an engine that has already joined r1 and accepts r2 with 0. Today the caller makes two joinChannel calls by hand and gets two codes, the first for a channel that needed no join. With joinChannels the engine asks isJoinChannel first, passes over r1, calls joinChannel only for r2, and returns an empty list. If r2 answers -1 instead, the list holds just r2.

On an engine that overrides nothing, the same input behaves sensibly too. isJoinChannel returns false by default, so both channels go to joinChannel, both come back as -1, and both ids are in the result. That is an honest report: nothing was joined. An engine that cannot answer isJoinChannel therefore loses only the skip, because a false answer leads to an attempted join rather than a silent omission.

Leaving deserves the opposite treatment. It is tempting to skip channels that are not joined, for symmetry, but the default answer of false would then make leaveChannels skip everything on an engine that never overrides isJoinChannel, and it would report success while the user stays connected. So leaving always calls leaveChannel for every id. For r1, r2 and r3 with codes 0, -1 and 0, all three are attempted and the list holds r2 alone.

There is a trap in leaving that the other operations are less likely to hit. A caller will often pass the very collection in which it keeps its open channels, and a leave callback may well remove the id from it while the loop is running. Iterating over that live collection would then throw a ConcurrentModificationException partway through. I take a copy before the first call, which is cheap for the handful of channels an engine has. Joining, muting and subscribing have no comparable reason to shrink the caller's set, so they iterate directly.

Muting a group takes one isMute flag for all the channels, because the usual need is to silence everything or bring everything back. I call it muteChannels rather than adding another muteAllRemoteAudioStreams: "all" in the existing name means all remote users within one channel, and reusing it for several channels would blur that. Subscribing gets a start and a stop form, mirroring the existing pair. I leave publishing out, since a user probably sends to one channel at a time and a group start would invite a state the engine may not allow.

Token renewal differs in that renewToken returns nothing. renewTokens therefore returns nothing either; inventing a failure list there would promise knowledge the engine does not have. It takes a map from channel id to token, as the group join does, since each channel is given its own token. ReGetTokenCallback renews one channel at a time through renewToken, and that path stays exactly as it is.

Beyond the new methods, the description at the top of the source needs attention. It says that every method only logs the call and returns a fixed default, which stops being true as soon as some methods delegate. I reword it so that methods taking several channels are described as calling the single-channel ones, and the rest of the description applies to every other method. The single-channel bodies keep their log lines and their return values. Empty input needs no special case: the loops do not run, the methods with a result return an empty list, and nothing reaches the engine.

Tests can use a small subclass that records calls and returns scripted codes. They should pin that a refusal in the middle does not stop later channels, that the returned ids are exactly the refused ones in iteration order, and that a joined channel is not joined again. They should also cover leaving while leaveChannel removes ids from the collection that was passed in, leaving when isJoinChannel still answers false, and renewing with each token reaching its own channel. A bare subclass with no overrides should return every id from each group method that reports refusals.

@@ -1,5 +1,6 @@
 /*
- * Base for a multi-channel real-time communication engine whose every method only logs the call
+ * Base for a multi-channel real-time communication engine. The methods that take several channels
+ * at once call the matching single-channel method for each; every other method only logs the call
  * under TAG and then returns a fixed default. Int methods return -1, isJoinChannel returns false,
  * and void methods do nothing more. Subclasses override the operations they support; any method
  * left alone keeps its logging default.
@@ -8,6 +9,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * RTC 多频道引擎
  */
@@ -38,6 +44,22 @@
     }
 
     /**
+     * 批量进入Channel
+     * Takes the token by channel id and skips channels already joined. Returns the ids of the
+     * refused channels (negative result); a refusal does not stop the others.
+     */
+    public List<String> joinChannels(@NonNull Map<String, String> channelTokens) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : channelTokens.entrySet()) {
+            String channelId = entry.getKey();
+            if (!isJoinChannel(channelId) && joinChannel(channelId, entry.getValue()) < 0) {
+                failed.add(channelId);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 离开Channel
      */
     public int leaveChannel(@NonNull String channelId) {
@@ -46,6 +68,20 @@
     }
 
     /**
+     * 批量离开Channel. Every id is tried; returns the ids of the refused channels.
+     */
+    public List<String> leaveChannels(@NonNull Collection<String> channelIds) {
+        List<String> failed = new ArrayList<>();
+        // Copied first, as leaving may remove the id from the caller's own collection.
+        for (String channelId : new ArrayList<>(channelIds)) {
+            if (leaveChannel(channelId) < 0) {
+                failed.add(channelId);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * isMute is neither used nor logged here; only the channel id is recorded.
      */
     public int muteAllRemoteAudioStreams(@NonNull String channelId, boolean isMute) {
@@ -54,6 +90,19 @@
     }
 
     /**
+     * Mutes or unmutes all remote audio in each channel; returns the ids of the refused channels.
+     */
+    public List<String> muteChannels(@NonNull Collection<String> channelIds, boolean isMute) {
+        List<String> failed = new ArrayList<>();
+        for (String channelId : channelIds) {
+            if (muteAllRemoteAudioStreams(channelId, isMute) < 0) {
+                failed.add(channelId);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Neither uid nor isMute appears in the log line.
      */
     public int muteRemoteAudioStream(@NonNull String channelId, int uid, boolean isMute) {
@@ -66,6 +115,15 @@
      */
     public void renewToken(@NonNull String channelId, @NonNull String token) {
         RtcLog.info(TAG, "renewToken channelId: " + channelId);
+    }
+
+    /**
+     * Takes the new token by channel id. renewToken has no result, so none is reported here.
+     */
+    public void renewTokens(@NonNull Map<String, String> channelTokens) {
+        for (Map.Entry<String, String> entry : channelTokens.entrySet()) {
+            renewToken(entry.getKey(), entry.getValue());
+        }
     }
 
     public int getChannelRole(@NonNull String channelId) {
@@ -114,8 +172,34 @@
         return -1;
     }
 
+    /**
+     * Starts subscribing to each channel; returns the ids of the refused channels.
+     */
+    public List<String> startSubscribeChannels(@NonNull Collection<String> channelIds) {
+        List<String> failed = new ArrayList<>();
+        for (String channelId : channelIds) {
+            if (startSubscribeChannel(channelId) < 0) {
+                failed.add(channelId);
+            }
+        }
+        return failed;
+    }
+
     public int stopSubscribeChannel(@NonNull String channelId) {
         RtcLog.info(TAG, "stopSubscribeChannel channelId: " + channelId);
         return -1;
     }
+
+    /**
+     * Stops subscribing to each channel; returns the ids of the refused channels.
+     */
+    public List<String> stopSubscribeChannels(@NonNull Collection<String> channelIds) {
+        List<String> failed = new ArrayList<>();
+        for (String channelId : channelIds) {
+            if (stopSubscribeChannel(channelId) < 0) {
+                failed.add(channelId);
+            }
+        }
+        return failed;
+    }
 }
